When the selected date lies more than a month ahead, the day strip stops short of it, so no day is highlighted and the user cannot see what is chosen. The strip should reach a selected date up to about a year out, and otherwise look as it does now.

At present setup fills days with exactly DAYS entries counted from firstDay, whatever date it is given. With DAYS at 30, a firstDay of 2024-03-01 gives a strip ending on 2024-03-30. If date is 2024-04-10, selected is set to a day that is not in the list, so nothing in the strip can carry the highlight, and the scroll, which happens only when the selected date is in the strip, does not happen either. The screen for picking a flight holds this view, and a date that far out is an ordinary thing to travel on, probably chosen through a full date picker.

The strip has to be long enough to contain the date. I could start it at the selected date instead, but that would drop the nearer days and break the meaning of firstDay. Raising DAYS for everyone would lengthen every strip to serve a minority of dates, and the constant is public, so other code may rely on it. Keeping DAYS as the minimum and growing only up to the selected date leaves the common case alone.

To find how far ahead the date is, I use plusDays and isEqual, which setup already relies on, and look at offsets 0 to 365. The bound matters because a date before firstDay never matches and an open search would not end. A past date, or one beyond the bound, yields -1 and so the usual 30 days, still without a highlight; a null date skips the search and gives the same 30. For 2024-04-10 the offset is 40, so the strip holds 41 days and ends on that date. For 2024-03-05 the offset is 4 and the strip stays at 30.

A test should pin the edge: offset 29 keeps 30 days, offset 30 gives 31, and offset 365 gives 366, while offset 366 and the day before firstDay fall back to 30. The added days may have no fare if the host only loads fares for the first DAYS days; that still has to be checked. The comments that promise exactly DAYS days need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal strip of DAYS consecutive days starting from a given first day, with one
+ * Draws a horizontal strip of consecutive days starting from a given first day: DAYS of them, or
+ * as many as it takes to reach a selected date further ahead, within MAX_DAYS. There is one
  * TextView per day built in code by DayAdapter. setup fills the day list and the selection, and
  * setLowestFare supplies a fare map keyed by each day's toString; both redraw the whole strip.
  * Tapping a day other than the selected one moves the selection and reports the day through the
@@ -54,12 +55,18 @@
     }
 
     /**
-     * Shows DAYS days from today (or from the first allowed day) with date selected.
+     * Shows DAYS days from today (or from the first allowed day) with date selected. A date further
+     * ahead lengthens the strip so that it ends on that date, up to MAX_DAYS days in all.
      */
     fun setup(date: LocalDateCompat?, firstDay: LocalDateCompat = LocalDateCompat.now()) {
         days.clear()
-        // With DAYS at 30, this adds the first day and the 29 days after it.
-        for (i in 0 until DAYS) days.add(firstDay.plusDays(i))
+        // Stays -1 for no date, a date before firstDay or one beyond MAX_DAYS; the strip then keeps
+        // its usual length.
+        val dateOffset = if (date == null) -1 else {
+            (0 until MAX_DAYS).indexOfFirst { firstDay.plusDays(it).isEqual(date) }
+        }
+        // With DAYS at 30, this adds at least the first day and the 29 days after it.
+        for (i in 0 until maxOf(DAYS, dateOffset + 1)) days.add(firstDay.plusDays(i))
         selected = date
         dayAdapter.notifyDataSetChanged()
         // Scrolls only when the selected date is in the strip; otherwise the scroll position stays
@@ -120,5 +127,8 @@
 
     companion object {
         const val DAYS = 30
+
+        /** The longest the strip may grow to reach a selected date, about a year. */
+        private const val MAX_DAYS = 366
     }
 }
